When an H5 page hands back a plain sign-in result (a day count of zero) that carries no ad, the sign-in dialog ignores it, and today's task still looks unsigned. The dialog also throws away any returned result if it refreshes before the task list has loaded, so a sign-in or supplementary check-in can vanish without trace.

Today's task should show as checked in whether or not an ad comes with the result, unless its ad is already finished. A result that arrives before the task list should be kept and applied once, on the first refresh that has the list.

`refresh()` takes the result from `pendingSupplement`, looks for the task it concerns, and then sets `pendingSupplement` to null. A positive count selects the task whose `count` equals it, and zero selects the task with `isToday`. There are two separate ways in which a valid result never reaches the user.

The first is in the zero branch. Everything that branch does sits under `it.second?.coinAdConfigInfo?.isShowAd == true`, including `task.state = SignInTaskState.CheckIN` and the assignment to `signInStateLiveData`. That condition should only decide whether an ad is attached to the task. Whether the user has signed in is a different question, and a count of zero already answers it. The positive branch keeps the two apart: its own comment says that the matching task is published even when no ad applies.

The second is the reset at the end, which does not depend on whether the result was applied. Both branches read `viewModel.signInBeanLiveData.value?.second?.signInTasks?.forEach`, so if any part of that chain is null the loop is skipped silently, and the next statement still clears `pendingSupplement`. The list is probably filled by a request, so a refresh that runs before the list is there is plausible, and a later refresh then has nothing left to apply.

For the lost result, I read the task list once, before looking at `pendingSupplement`, and return from `refresh()` when it is null. The reset is then reached only with a list in hand, and both branches can loop over the same local value. I considered having each branch report whether it had applied something and resetting only on success. That would keep a result whose day is simply absent from the list, and it could then be applied unexpectedly after some later reload. The presence of the list is the clearer criterion: once it is there, the result gets its one chance.

For the zero branch, I make `task.isToday && !task.adFinished` the condition for marking and publishing, and let the ad condition guard only `task.adInfo` and `todayNeedCheckIn`. The name `todayNeedCheckIn` does not say much about its purpose, but it is filled today only when an ad applies, so I keep it that way. The ad data is set before `signInStateLiveData` is assigned, so an observer that runs at once sees a complete task, as it does now.

Take a pending value of `Pair(0, null)` with a loaded list whose today task has `adFinished` false. At present `it.second?.coinAdConfigInfo?.isShowAd` is null, the comparison with true fails, the task keeps its old state and the result is cleared. With the new lines the task's state becomes `CheckIN`, `signInItem` points to it, `signInStateLiveData` receives `Pair(true, task)`, and neither `adInfo` nor `todayNeedCheckIn` is touched. Now take a first count of 3 while `signInBeanLiveData.value` is null. At present nothing is marked and `pendingSupplement` becomes null. With the new lines the pair stays in place, and the next refresh with a list marks the task whose `count` is 3 as `Supplementary_CheckIN`.

A few edge cases need a decision. Today's task with `adFinished` true is skipped at present even when an ad is offered, and I keep it that way, since it is probably already past the plain check-in state and should not be set back. A negative count still matches neither branch, though it now stays pending until a list exists and is cleared then. An empty but non-null list counts as loaded, so it uses up the result. The sign-in success log line now also appears for results without an ad, which is accurate.

The constructor keeps its parameters, so `JSContinuousSignInPresenter`, which builds this dialog, needs no change. What still has to be checked is that whatever observes `signInStateLiveData` copes with a task that has no `adInfo`, because until now this method has published one only after assigning it. The file header and the comment above the reset also need to describe the waiting and the ad-independent check-in.

Tests should pin down four things. A zero count without an ad marks and publishes today's task but leaves `todayNeedCheckIn` alone, and a zero count with an ad still fills both `adInfo` and `todayNeedCheckIn`. A refresh without a list followed by one with a list applies the result exactly once, so a third refresh publishes nothing from it. Finally, a today task whose ad is finished stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the continuous sign-in dialog to apply a result handed back by an H5 page on refresh.
  * pendingSupplement pairs a day count with the result bean: a positive count marks the matching
- * task as a supplementary check-in, and zero marks today's task as checked in. A null
+ * task as a supplementary check-in, and zero marks today's task as checked in, with or without an
+ * ad, unless its ad is already finished. The result waits until the task list is loaded and is
+ * then applied once. A null
  * dismissCallback reaches the base class as an empty lambda, and stopCallback runs before the base
  * onStop.
  */
@@ -30,13 +32,16 @@
     override fun refresh() {
         //H5广告回调
         logWarn("jumpWatchAdDoubleByH5 ${pendingSupplement}", "zdg")
+        // Without a task list there is nothing to mark yet, so pendingSupplement is kept for the
+        // next refresh instead of being dropped.
+        val signInTasks = viewModel.signInBeanLiveData.value?.second?.signInTasks ?: return
         // A negative count matches neither branch, so only the reset at the end takes effect.
         pendingSupplement?.let {
             //通知相应的补签
             if (it.first > 0){
                 // For example, with first = 3, each task whose count is 3 becomes the
                 // supplementary item and is published, even when no ad applies.
-                viewModel.signInBeanLiveData.value?.second?.signInTasks?.forEach { task ->
+                signInTasks.forEach { task ->
                     if (task.count == it.first) {
                         viewModel.supplementaryItem = task
                         task.state = SignInTaskState.Supplementary_CheckIN
@@ -54,23 +59,27 @@
                 }
             }else if (it.first == 0){
                 //通知签到成功
-                viewModel.signInBeanLiveData.value?.second?.signInTasks?.forEach { task ->
-                   if (task.isToday) {
-                       // Today's task is marked and published only inside the ad condition, so
-                       // without an ad it is left unchanged.
-                       if (it.second?.coinAdConfigInfo?.isShowAd == true) if (!task.adFinished) {
-                           logWarn("jumpWatchAdDoubleByH5 签到成功->h5Data:${it}", "zdg")
-                           task.state = SignInTaskState.CheckIN
-                           task.adInfo = it.second?.coinAdConfigInfo
-                           viewModel.signInItem = task
-                           viewModel.todayNeedCheckIn.add(task)
-                           viewModel.signInStateLiveData.value = Pair(true, task)
-                       }
-                   }
+                signInTasks.forEach { task ->
+                    // A task whose ad is already finished keeps its state.
+                    if (task.isToday && !task.adFinished) {
+                        logWarn("jumpWatchAdDoubleByH5 签到成功->h5Data:${it}", "zdg")
+                        task.state = SignInTaskState.CheckIN
+                        viewModel.signInItem = task
+                        // The ad only decides whether ad data is attached; the check-in itself
+                        // is marked and published either way.
+                        val adConfigInfo = it.second?.coinAdConfigInfo
+                        if (adConfigInfo?.isShowAd == true) {
+                            task.adInfo = adConfigInfo
+                            viewModel.todayNeedCheckIn.add(task)
+                        }
+                        // Published last, so that observers see the task with its ad data.
+                        viewModel.signInStateLiveData.value = Pair(true, task)
+                    }
                 }
             }
         }
-        // The page's result is handed on once; later reloads of the dialog leave it
+        // Reached only with a loaded task list: the page's result is handed on once, and later
+        // reloads of the dialog find nothing left to apply.
         pendingSupplement = null
     }
     override fun onStop() {
